When a refresh event arrives, the pending tab asks for page 1 only, and the reply replaces the whole list. A doctor who has loaded several pages loses the later ones and their place in the list, and has to load them all again.

The automatic refresh should bring back as many pages as were loaded and swap them in together, so the doctor stays about where they were. A pull-to-refresh should still return to the first page alone, even during an automatic refresh. A newly created view should also start from the first page.

The bus observer handles a true event on the pending tab by setting `pageNum` to 1 and calling `getHospitalizedLog`. When the reply arrives, `showHospitalizedLog` finds `pageNum` equal to 1 and replaces the adapter's data with that single page. That is right for a pull-to-refresh, where the user asks to start again. It is a poor fit for an event the doctor did not trigger by touching this list, because everything beyond page 1 disappears.

Take pages of 10 rows, with three pages loaded and the doctor near row 25. Today the event sends one request for page 1 and the list drops from 30 rows to 10, so row 25 no longer exists and the scroll position has to fall back. With the new behaviour the same event requests pages 1, 2 and 3 in turn, and the adapter goes from the old 30 rows to the new 30 rows in one call. `RecyclerView` normally keeps its position through a full data reset when enough rows remain, so the doctor stays near row 25.

The simplest idea would be a single request for a larger page, but `getHospitalizedLogMgr` takes only a page number and the status code. Another idea is to let the existing branches do the work, replacing on page 1 and appending after that. That shrinks the list to one page first, which is exactly the moment the position is lost. So I collect the pages in `reloadedLogs` and touch the adapter only once, at the end. The old rows stay on screen meanwhile.

The state I need is small. `reloadUntilPage` holds the page that was reached before the event, and 0 means that no such reload is running. While it is above 0, `showHospitalizedLog` hands each reply to `collectReloadedPage`, which either asks for the next page or finishes. `pageNum` climbs back to its former value as this happens, so the next load-more continues from the correct page without special handling.

The list may have become shorter in the meantime. Suppose 21 pending rows fill three pages, and one row has left the list by the time of the event. Pages 1 and 2 return 10 rows each and page 3 returns none. An empty or null page ends the reload early, so the adapter receives 20 rows. The load-more switch is set by `load` from the size of the last reply, the same helper the page 1 branch uses. If page 1 itself is empty, the collected list is empty too and the empty view appears, as it does today.

The replies carry no page number, so overlapping requests are the real danger. If a load-more for page 3 is still unanswered when the event arrives, its reply would be collected as page 1 and the rows would end up out of order. I therefore record in `isRequestPending` whether a request awaits its reply, and in that case fall back to the plain page 1 refresh. That is what happens today, and it heals itself because the later page 1 reply replaces the list. I also turn load-more off while the pages are being collected, since an extra increment of `pageNum` would skip a page.

Pull-to-refresh stays available during a reload and cancels it. `reloadFirstPage` clears the target and the collected rows before it requests page 1. This matters if the view model delivers nothing after a failed request, which still has to be checked: the reload would then wait with load-more off, and a pull is the way out. A second event in that state also takes the plain route, because the request still counts as pending.

View creation needs care as well. `initView` currently ends by requesting whatever `pageNum` holds, and the fragment's fields can outlive its view. LiveData also delivers its last value again to a new observer. A rebuilt view could therefore start with `pageNum` at 3 and append a page that the adapter already has, and a reload started on top of that would mix the replies. Starting every new view through `reloadFirstPage` keeps the page count and the rows in step. On a first creation `pageNum` is already 1, so that request is the same as before.

The price is one request per loaded page instead of one in total, sent in sequence. I accept that, because a list is rarely loaded many pages deep and the old rows remain usable while the replies come in. When only page 1 is loaded, the event takes the plain route and sends a single request as before.

Tests should fire the event with `pageNum` at 3 and check that pages 1 to 3 are requested in order and that the adapter changes once, after the third reply. Further cases should cover an empty third page, an event during an unanswered load-more, and a pull-to-refresh in the middle of a reload. The last two should both end with page 1 alone. A check on a device should confirm that the scroll position holds.

@@ -2,7 +2,9 @@
  * Shows one paged, pull-to-refresh list of hospitalized logs for one review status code. The
  * pageNum field is shared state: a refresh and the bus event reset it to 1, and load-more
  * increments it. The view model then delivers the reply through LiveData to showHospitalizedLog,
- * which reads pageNum to decide whether to replace the list or append to it. Tapping a row opens
+ * which reads pageNum to decide whether to replace the list or append to it. The bus event is
+ * special when several pages are loaded: all of them are fetched again, one after the other, and
+ * replace the list together, so that the reader keeps their place. Tapping a row opens
  * either the details screen or the review screen, depending on that row's audit status.
  */
 package com.cydevex.doctor.ui.home.hospital
@@ -45,9 +47,22 @@
      */
     private var mHospitalReviewStatus: HospitalReviewStatus? = null
     /**
-     * Page numbers start at 1, and page 1 means the reply replaces the whole list.
+     * Page numbers start at 1, and page 1 means the reply replaces the whole list, unless a
+     * reload of several pages is running.
      */
     private var pageNum = 1
+    /**
+     * The last page to fetch in a reload of several pages, or 0 when no such reload is running.
+     */
+    private var reloadUntilPage = 0
+    /**
+     * The rows collected so far by that reload. The adapter gets them when the last page is in.
+     */
+    private val reloadedLogs = mutableListOf<HospitalizedLog>()
+    /**
+     * True from a request until the next reply. Replies do not say which page they belong to.
+     */
+    private var isRequestPending = false
     private val hospitalizedViewModel: HospitalizedViewModel by viewModels()
     private val mAdapter: HospitalizedReviewAdapter by lazy { HospitalizedReviewAdapter() }
 
@@ -98,17 +113,22 @@
         LiveDataBus.DEFAULT_INSTANCE.getLiveData("refresh_hospitalized_log", Boolean::class.javaObjectType).observe(
             viewLifecycleOwner
         ) {
-            // Only the pending tab reloads, and only on true. It reloads from page 1, so the
-            // reply replaces the list.
+            // Only the pending tab reloads, and only on true. It reloads every page loaded so
+            // far, so the reader keeps their place.
             if (mHospitalReviewStatus == HospitalReviewStatus.PENDING && it) {
-                pageNum = 1
-                getHospitalizedLog()
-            }
-        }
-        getHospitalizedLog()
+                reloadLoadedPages()
+            }
+        }
+        // The fields can outlive the view, so a new view always starts from page 1.
+        reloadFirstPage()
     }
 
     private fun showHospitalizedLog(it: List<HospitalizedLog>?) {
+        isRequestPending = false
+        if (reloadUntilPage > 0) {
+            collectReloadedPage(it)
+            return
+        }
         mBinding?.run {
             // The branch depends on pageNum when the reply arrives.
             if (pageNum == 1) {
@@ -120,8 +140,8 @@
                 emptyView.isVisible = (it.isNullOrEmpty())
             } else {
                 refreshLayout.finishLoadMore()
-                // A null or empty later page turns load-more off. Only a later page-1 reply turns
-                // it back on, through the call above.
+                // A null or empty later page turns load-more off. Only a later page-1 reply, through
+                // the call above, or a finished reload turns it back on.
                 if (it.isNullOrEmpty()) {
                     refreshLayout.setEnableLoadMore(false)
                 } else {
@@ -132,16 +152,53 @@
     }
 
 
+    private fun collectReloadedPage(logs: List<HospitalizedLog>?) {
+        reloadedLogs.addAll(logs.orEmpty())
+        // A null or empty page ends the reload early, because the list may have become shorter.
+        if (!logs.isNullOrEmpty() && pageNum < reloadUntilPage) {
+            pageNum++
+            getHospitalizedLog()
+            return
+        }
+        mBinding?.run {
+            mAdapter.setNewInstance(reloadedLogs.toMutableList())
+            refreshLayout.setEnableLoadMore(load(logs?.size))
+            emptyView.isVisible = reloadedLogs.isEmpty()
+        }
+        reloadUntilPage = 0
+        reloadedLogs.clear()
+    }
+
+    private fun reloadLoadedPages() {
+        // An outstanding reply could be taken for one of the reloaded pages, so start over then.
+        if (pageNum == 1 || isRequestPending) {
+            reloadFirstPage()
+            return
+        }
+        reloadUntilPage = pageNum
+        pageNum = 1
+        // A load-more in between would skip a page. The end of the reload sets this again.
+        mBinding?.refreshLayout?.setEnableLoadMore(false)
+        getHospitalizedLog()
+    }
+
+    private fun reloadFirstPage() {
+        reloadUntilPage = 0
+        reloadedLogs.clear()
+        pageNum = 1
+        getHospitalizedLog()
+    }
+
     private fun getHospitalizedLog() {
+        isRequestPending = true
         // The raw code is sent, so the ALL tab requests with 99.
         hospitalizedViewModel.getHospitalizedLogMgr(pageNum, code)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Going back to page 1 makes the next reply replace the list and reset the load-more
-        // state.
-        pageNum = 1
-        getHospitalizedLog()
+        // state. It also cancels a running reload of several pages.
+        reloadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
